The admin console tests read every list back through a single request for the first 1000 items. The database is shared and keeps the rows of earlier runs, so once a table grows past that first page, a row a test has just created can be missing. The test then fails with a null pointer instead of a clear message. Paging itself is never tested either: nothing checks that pages are disjoint, respect the page size, or add up to the reported count. Lists should be read completely, and paging should have its own end-to-end check.

Today every list check goes through `byId`. It posts `?pageNum=1&limit=1000` once and turns the returned `items` into a map keyed by id with `Collectors.toMap`. Its own comment admits that only the first page is read. That is safe while a table stays small. These tests run against a shared database, though, and the header says outright that rows from earlier runs stay behind. The suffix `U` only keeps names, phones, plates and platforms apart. It does nothing to stop the tables from growing.

Each run of `j4Departments` adds at least one department that is never deleted, and `j17PassengersAndAddresses` adds another. `j5VehicleTypes`, `j6Cars` and `j7Drivers` leave vehicle types and cars behind too. Take a department table of 1500 rows. If the list is ordered so that the newest rows come last, which is probably the case for an id-ordered list, `byId("/bluescar/department/lists", "{}")` returns 1000 entries and the new `d` is not among them. `listed.get(d).getString("name")` then throws a `NullPointerException`. So the test fails for a reason unrelated to departments, and the message points nowhere useful. With a complete read, the same call reads page 1 with 1000 items and page 2 with 500, stops because 1500 items match the reported count, and finds `d`.

The list responses carry a `count`. `j3AdminManagesSystemUsers` and `j7Drivers` already assert on it, so the lists probably report the total, not just the page size. That gives a natural stopping rule. I read pages from 1 upwards until the gathered items reach the count from the first page. I also stop early on an empty page so that a count that overstates the rows cannot loop forever. After the loop I assert that the number of items gathered equals the count. That is a real check the present code never makes: a list that reports 3 but yields 2 items would pass today.

I put the loop in a new private reader that takes the page size as a parameter. `byId` keeps its name and signature and delegates with a page size of 1000. Every existing caller therefore still sends the same first request it sends now. It only sends further requests when the table is larger than one page. I keep `byId` instead of replacing every call, because the unfiltered lists of departments, vehicle types, cars, settings and app versions only need the complete map, and renaming buys nothing.

The page-size parameter is what lets the tests exercise paging itself. Reading with a page size of 1 forces one request per item, so a filtered list with two matches needs two pages. That is the cheapest way to prove, on endpoints these tests already use, that page 2 follows page 1 without overlap or gaps. On every page the reader checks that the page holds no more items than the page size and that it reports the same `count` as the first page. A backend that ignores `limit`, or whose count drifts between pages, fails with a message naming the path and the page number.

Duplicate ids keep their present meaning. `Collectors.toMap` throws `IllegalStateException` when a key repeats, and the comment says so. The new reader throws the same exception type when an id turns up a second time, and now this also covers an id repeated across two pages. That is exactly the symptom a broken offset would produce. The map becomes a `LinkedHashMap` in list order. `toMap` gives a `HashMap`, so iteration order in `j17` changes. The comment there already says either waiting passenger will do, and that stays true.

Filtered lists are the right places for page-size-1 reads, because their expected contents are known exactly. In `j3AdminManagesSystemUsers`, the users named `name` with the dispatch role are exactly `id` and `other`. After the existing count of 2, I read them one per page and assert both ids come back. In `j7Drivers`, the drivers named `name` with audit status 1 are `r` plus the one `TripSetup.driver` adds. `TripSetup` probably does not hand back that driver's id in a form used here, so I assert a size of 2 and that `r` is among them.

In `j17`, three reads switch to one item per page: the waiting passengers of the department, the two addresses of passenger `a`, and the single remaining address after `home` is deleted. For the last read I also assert that the survivor is `office`. Before, only the size was checked, and that would pass if the wrong address had been deleted. All the existing size assertions stay.

I also add a dedicated test, `j18ListsReadPageByPage`. It creates five dispatch users sharing the name "Page " plus `U`, with phones 51 to 55; no other test in the class uses those numbers. It then reads the filtered user list by hand with `limit=2`. Pages 1, 2 and 3 must hold 2, 2 and 1 items, each must report a count of 5, and no id may appear twice. The union must equal the five created ids. I do not request a page past the end. Some paging setups clamp an out-of-range page number to the last page, and I do not want the test to depend on that. The manual walk checks the exact page sizes. The shared reader is checked separately: with page size 1 and with page size 1000 it must return the same set of five ids.

The new test then deletes its five users through the same delete endpoint `j3` uses. The filtered list must then come back empty. This exercises the reader's path for a count of 0: the first page sets the count to 0, the page is empty, the loop ends, and 0 items equal a count of 0. `j3` shows that a deleted user can no longer log in, so deleted users are probably gone from the list too. The empty-list assertion pins that down explicitly. It also keeps the test from leaving rows behind, unlike the departments and cars of the other tests.

Two small edge cases shape the reader. A missing `items` array is treated as an empty page rather than a null dereference. The first page's count is captured before anything else so that every later page can be compared to it. Concurrent writers could shift pages between requests and make an id repeat. The tests run sequentially, so a repeat really does mean broken paging, and throwing is the right response.

The imports change with the helper. `JSONArray` from fastjson, which the file already uses through `JSONObject`, is needed to walk the pages. `LinkedHashMap`, `HashSet` and `Set` come from the standard library. `Collectors` is no longer used once `byId` stops streaming, so that import goes.

The header comment says the tests read rows back through list and detail calls, and the comment on `byId` says only the first 1000 are read. Both become false or incomplete, so I reword them to say lists are followed page by page up to their count. The class Javadoc lists the jobs covered, J3–J9 and J17, and gains J18.

Finally, what the tests pin down. The filtered lists in `j3`, `j7` and `j17` must return the same ids one per page as they did in one go. Every list the class reads must yield exactly as many items as its `count`. The dedicated test fixes the page sizes 2, 2 and 1 for five rows at `limit=2`, and an empty list reporting 0 after the deletes. No existing assertion is dropped or weakened: each one still runs against the same data, now read completely.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the admin console against the shared running app. Each test creates its own
  * users, departments, vehicle types, cars, drivers, settings, app versions and passengers through
- * the REST API with the admin token. It reads them back through list and detail calls and asserts
- * the refusals. The suffix U keeps each run's names, phones and plates apart from rows left by
+ * the REST API with the admin token. It reads them back through list and detail calls, following
+ * every list page by page up to the count it reports, and asserts the refusals. J18 checks the
+ * paging itself. The suffix U keeps each run's names, phones and plates apart from rows left by
  * earlier runs. Helpers build ordered JSON bodies, send them with the admin token unless a test
  * passes another, and unwrap successful responses through ok(). assertFail compares the message of
  * a refused call.
@@ -16,15 +17,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J3–J9 and J17: what an admin does in the console. */
+/** J3–J9, J17 and J18: what an admin does in the console. */
 class AdminJobsTest {
     /** Makes names, phones, plates and platforms of this class unique in the shared database. */
     private static final String U = String.format("%06d", System.nanoTime() / 1000 % 1_000_000);
@@ -50,6 +54,11 @@
         // exactly these two.
         long other = id(post(base + "/save", json("name", name, "telephone", phone(2), "password", "d123", "role", "dispatch")));
         assertEquals(2, post(base + "/lists", json("name", name, "role", "dispatch")).getIntValue("count"));
+        // Read one per page, the same two users come back over two pages.
+        Map<Long, JSONObject> same = pages(base + "/lists", json("name", name, "role", "dispatch"), 1);
+        assertEquals(2, same.size());
+        assertTrue(same.containsKey(id));
+        assertTrue(same.containsKey(other));
         assertEquals(phone(1), get(base + "/" + id + "/detail").getString("telephone"));
         ok(call("PUT", base + "/" + id + "/update", json("name", name, "role", "dispatch", "password", "d456")));
         // The login's "aspect" field is the token that later calls send. Logging in with d456
@@ -144,6 +153,10 @@
         // shows that this driver is created already audited.
         TripSetup.driver(app, name, phone(12));
         assertEquals(2, post(base + "/lists", json("name", name, "auditStatus", 1)).getIntValue("count"));
+        // Read one driver per page, the two still come back, this one among them.
+        Map<Long, JSONObject> named = pages(base + "/lists", json("name", name, "auditStatus", 1), 1);
+        assertEquals(2, named.size());
+        assertTrue(named.containsKey(r));
         // Distributing the car links both ways: the car's detail names the driver, and the
         // driver's login returns the car.
         assertEquals(r, get("/bluescar/car/" + c + "/detail").getJSONObject("driver").getLongValue("id"));
@@ -213,8 +226,8 @@
                     json("name", "Chen " + U, "telephone", phone(n), "departmentId", d)));
         }
         // Filtering by audit status 0 and this department leaves only the two new WeChat
-        // passengers.
-        Map<Long, JSONObject> waiting = byId(base + "/lists", json("auditStatus", 0, "departmentId", d));
+        // passengers, read here one per page.
+        Map<Long, JSONObject> waiting = pages(base + "/lists", json("auditStatus", 0, "departmentId", d), 1);
         assertEquals(2, waiting.size());
         // Either waiting passenger will do, and the map's iteration order picks one.
         long a = waiting.keySet().iterator().next();
@@ -237,7 +250,8 @@
         String addr = base + "/address";
         long office = id(post(addr + "/save", address(a, "Office", "88 Huaihai Rd")));
         long home = id(post(addr + "/save", address(a, "Home", "1 Century Ave")));
-        Map<Long, JSONObject> mine = byId(addr + "/lists", json("passengerId", a));
+        // Read one address per page.
+        Map<Long, JSONObject> mine = pages(addr + "/lists", json("passengerId", a), 1);
         assertEquals(2, mine.size());
         assertEquals("88 Huaihai Rd", mine.get(office).getString("address"));
         // The 1e-5 tolerance allows for the coordinates passing through storage as floating point.
@@ -247,7 +261,41 @@
         assertEquals("99 Nanjing Rd", get(addr + "/" + office + "/detail").getString("address"));
         ok(call("DELETE", addr + "/" + home + "/delete", null));
         // Only the office address remains after home is deleted.
-        assertEquals(1, byId(addr + "/lists", json("passengerId", a)).size());
+        Map<Long, JSONObject> left = pages(addr + "/lists", json("passengerId", a), 1);
+        assertEquals(1, left.size());
+        assertTrue(left.containsKey(office));
+    }
+
+    @Test
+    void j18ListsReadPageByPage() throws Exception {
+        String base = "/bluescar/user", name = "Page " + U, filter = json("name", name, "role", "dispatch");
+        Set<Long> made = new HashSet<>();
+        for (int n = 51; n <= 55; n++) {
+            made.add(id(post(base + "/save", json("name", name, "telephone", phone(n), "password", "p1", "role", "dispatch"))));
+        }
+        assertEquals(5, made.size());
+        // Pages of two hold two, two and one of the five users, each page reports the whole
+        // count, and no user turns up on two pages.
+        Set<Long> seen = new HashSet<>();
+        int[] sizes = {2, 2, 1};
+        for (int pageNum = 1; pageNum <= sizes.length; pageNum++) {
+            JSONObject page = post(base + "/lists?pageNum=" + pageNum + "&limit=2", filter);
+            assertEquals(5, page.getIntValue("count"));
+            JSONArray items = page.getJSONArray("items");
+            assertEquals(sizes[pageNum - 1], items.size());
+            for (Object o : items) {
+                assertTrue(seen.add(((JSONObject) o).getLong("id")));
+            }
+        }
+        assertEquals(made, seen);
+        // Reading one at a time or all at once gathers the same five users.
+        assertEquals(made, pages(base + "/lists", filter, 1).keySet());
+        assertEquals(made, pages(base + "/lists", filter, 1000).keySet());
+        for (long id : made) {
+            ok(call("DELETE", base + "/" + id + "/delete", null));
+        }
+        // Once they are deleted the filtered list is empty and reports a count of 0.
+        assertTrue(pages(base + "/lists", filter, 2).isEmpty());
     }
 
     private static long type(String name) throws Exception {
@@ -322,12 +370,40 @@
         return ok(call("GET", path, null));
     }
 
-    /** The items of a list call (first 1000), by id. */
+    /** All items of a list call, read in pages of 1000, by id. */
     private static Map<Long, JSONObject> byId(String path, String body) throws Exception {
-        // Only the first page of up to 1000 items is read, and toMap throws IllegalStateException
-        // if an id appears twice.
-        return post(path + "?pageNum=1&limit=1000", body).getJSONArray("items").stream().map(o -> (JSONObject) o)
-                .collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
+        return pages(path, body, 1000);
+    }
+
+    /** All items of a list call, read page by page with the given page size, by id in list order. */
+    private static Map<Long, JSONObject> pages(String path, String body, int limit) throws Exception {
+        // Pages are read from 1 until the items gathered reach the count of the first page, or a
+        // page comes back empty. An id seen twice, on one page or across two, throws
+        // IllegalStateException.
+        Map<Long, JSONObject> all = new LinkedHashMap<>();
+        int count = -1;
+        for (int pageNum = 1; count < 0 || all.size() < count; pageNum++) {
+            JSONObject page = post(path + "?pageNum=" + pageNum + "&limit=" + limit, body);
+            if (count < 0) {
+                count = page.getIntValue("count");
+            }
+            // Every page reports the same total and holds no more items than asked for.
+            assertEquals(count, page.getIntValue("count"), path + " count on page " + pageNum);
+            JSONArray items = page.getJSONArray("items");
+            int size = items == null ? 0 : items.size();
+            assertTrue(size <= limit, path + " page " + pageNum + " holds " + size + " items");
+            if (size == 0) {
+                break;
+            }
+            for (Object o : items) {
+                JSONObject item = (JSONObject) o;
+                if (all.put(item.getLong("id"), item) != null) {
+                    throw new IllegalStateException("Duplicate id " + item.getLong("id") + " in " + path);
+                }
+            }
+        }
+        assertEquals(count, all.size(), path + " items against count");
+        return all;
     }
 
     private static long id(JSONObject data) {
